The goods table printed for a page decides which identifier columns to show (code, barcode, spec) with two separate, hand-copied seven-branch chains: one for the headings and one for every item row. Any change to those columns has to be made twice, and if the two chains ever differ, the rows stop lining up with their headings. The choice between the 58 and 80 rule is also repeated at every divider in both receipts, and the header and footer loops are copies of each other. Please restructure the receipt code so each of these decisions is made in one place. Printed output must stay exactly the same.

The goods table in printfPage has two long if/else-if chains that must agree. The first runs under the bold headings. It checks goodsField.getBoolean for GoodsCode, BarCode and SpecValue and prints printThreeData("编号", "条码", "规格\n"), one of three printTwoData pairs, a single heading, or nothing. The second chain sits inside the goodsList loop and repeats the same seven conditions, this time printing item.getString values for the chosen keys. A comment even says the item loop "repeats the same chain so the rows line up with these headings". So correct alignment depends on two blocks of about twenty-five and thirty-five lines staying copies of one another.

The chains encode a simple rule. Take the flags that are true, keep them in the fixed order code, barcode, spec, and print the survivors as one row: three cells through printThreeData, two through printTwoData, one as plain text, none as nothing. The line break always goes after the last cell. I checked every branch against this rule. All three true gives three cells. The three "exactly two" branches each keep code before barcode before spec. The last three branches each fire only when exactly one flag is true, because every two-flag and three-flag combination is caught earlier. With no flags set, nothing prints.

I want to state that rule once and have both the headings and the rows use it. I will add a small table, GOODS_ID_COLUMNS, whose entries pair each goodsField key, which is also the item key, with its heading text. A selectGoodsColumns method returns the entries whose flag is true, in table order. A printColumns method takes a list of cell strings and prints them by count. The heading row maps the selected entries to their heading text. Each item row maps the same selected entries to item.getString of their key. Because both rows come from one selection computed once before the loop, they cannot disagree.

I also considered a milder fix: keep the chains but pull each one into its own method. That still leaves two seven-way conditions to keep in step, so it does not remove the drift risk. A switch on a three-bit mask would be shorter, but it still lists every combination twice, once for headings and once for values. The table-driven selection is the one approach where adding or reordering a column is a single edit.

I need to watch evaluation order and exceptions, because callers pass arbitrary maps from JS. In the present heading chain, all three getBoolean keys are read in every case. When GoodsCode and BarCode are both true, the first condition reads SpecValue. When GoodsCode is true and BarCode false, the third condition reads it. When GoodsCode is false and BarCode true, the fourth does. When both are false, the seventh does. So a missing key throws today, whatever the other flags are. selectGoodsColumns reads all three in the same order, GoodsCode, BarCode, SpecValue, so the same key fails first and the exception is the same.

The item values behave the same way too. The present chain calls item.getString only for the selected keys, in code, barcode, spec order. The new loop does exactly that. A null string still ends up as "null" when concatenated with "\n", or is passed through as a null first or middle argument, just as the inline calls do now.

One difference is that the present item chain re-reads the goodsField flags for every item. The new code uses the selection made before the heading row. The flags come from a ReadableMap that nothing writes during printing, and any missing key would already have thrown at the heading, so re-reading gives nothing new. The item's numeric fields (AuxPrice, AuxSalesIntegral, AuxQty, Payables, PayableIntegral) are still read before anything for that item is printed, and the Name line still comes before the identifier row.

Here is a concrete case. Say GoodsCode and SpecValue are true and BarCode is false, with an item whose GoodsCode is "A01" and SpecValue is "500g". Today the third branch prints printTwoData("编号", "规格\n") for the headings, and the matching third branch in the loop prints printTwoData("A01", "500g\n"). With the new code, the selection holds the code and spec entries. printColumns receives ["编号", "规格"] and then ["A01", "500g"] and takes its two-cell path, so the calls and arguments are identical. With all flags false, both versions print no identifier line at all. The heading row is followed directly by the 单价/数量/单位/小计 row, and each item's Name line is followed directly by its amounts.

The second repeated decision is the rule width. Every divider in printfPage and printfTest is the same five-line if (pageSpec == 58) printLineBy58 else printLineBy80 block. printfPage has it in the body and footer, and printfTest has it five times. I will fold this into printLine(pageSpec) and keep printLineBy58 and printLineBy80 as they are. The width setup at the top of both run methods is the same kind of duplication, so setPrinterWidth(pageSpec) will hold the spec == 58 test once. It still passes mPrinter, read when the pool task runs, exactly as the inline calls do. The comment that says only this call receives mPrinter stays true. The comment on printLineBy58, which says callers choose between the two rules with the same spec == 58 test, will become false, so I will reword it to say that printLine makes the choice with the same test setPrinterWidth uses.

The third duplication is in the header and footer loops. They differ only in the array they walk. Each prints printTwoData(name, value + "\n"), where a Number value goes through getDouble and a string value does not, so 5 still prints as 5.0. The ternary mixes a double and a String, so it boxes to Double and concatenates. I will move the expression unchanged into printPairRows so that this formatting cannot change. The method returns early for a null or empty array, matching the present guards. The footer rule still prints before the array is examined, so an empty footer array still produces the rule alone, as the comment above it says.

Nothing public changes. getInstance, the listener methods, isConnect, isCONNECTING, mPrinter and the handler are untouched, so the module and its test keep compiling and behaving as they do now. All new members are private, and the pool threading is the same because the helpers are called from inside the existing Runnables. No new imports are needed, because List, ArrayList and ReadableArray are already imported.

A test for this should pin the byte stream rather than the structure. For each of the eight flag combinations, it should record the PrintUtils.printText calls for a one-item page and compare them with what the present chains produce. That covers the heading, the identifier row, and the absence of a row when no flags are set. It should also cover a goodsField missing SpecValue, checking that the same exception surfaces before any identifier text is printed, and a header whose value is the number 5, checking that the text still carries 5.0. For printfTest, comparing the full output for spec 58 and for spec 80 confirms that each divider still uses the matching rule.

@@ -287,11 +287,7 @@
               public void run() {
                 // Spec 58 picks the 58 width setup, and every other value, 80 or not, falls to the
                 // 80 setup. Only this call receives mPrinter.
-                if (pageSpec == 58) {
-                  PrintUtils.setPrinterWidthBy58(mPrinter);
-                } else {
-                  PrintUtils.setPrinterWidthBy80(mPrinter);
-                }
+                setPrinterWidth(pageSpec);
                 // Resets first, then prints the centered title with default spacing and a
                 // double-size heading. Type 2 prints the first heading and any other type prints
                 // the second.
@@ -312,20 +308,7 @@
                 // Header rows are name/value pairs. A Number value is read as a double and
                 // concatenated, so 5 prints as 5.0; any other type is read as a string.
                 if (list != null && list.hasKey("header")) {
-                  ReadableArray header = list.getArray("header");
-                  if (header != null && header.size() > 0) {
-                    for (int index = 0; index < header.size(); index++) {
-                      ReadableMap item = header.getMap(index);
-
-                      PrintUtils.printText(
-                          PrintUtils.printTwoData(
-                              item.getString("name"),
-                              (item.getType("value") == ReadableType.Number
-                                      ? item.getDouble("value")
-                                      : item.getString("value"))
-                                  + "\n"));
-                    }
-                  }
+                  printPairRows(list.getArray("header"));
                 }
 
                 if (list != null && list.hasKey("body")) {
@@ -336,11 +319,7 @@
                     ReadableMap goodsField = body.getMap("goodsField");
                     ReadableArray goodsList = body.getArray("goodsList");
 
-                    if (pageSpec == 58) {
-                      printLineBy58();
-                    } else {
-                      printLineBy80();
-                    }
+                    printLine(pageSpec);
 
                     // Column headings are printed in bold between two rules, and bold is cancelled
                     // before the item rows.
@@ -348,42 +327,21 @@
 
                     PrintUtils.printText("商品名称\n");
 
-                    // The flag chain picks the identifier columns. All three flags give three
-                    // columns, any two give two in the order code, barcode, spec, one gives a
-                    // single line, and none prints nothing. The item loop repeats the same chain
-                    // so the rows line up with these headings. Example: GoodsCode and SpecValue
-                    // true with BarCode false selects the code/spec pair.
-                    if (goodsField.getBoolean("GoodsCode")
-                        && goodsField.getBoolean("BarCode")
-                        && goodsField.getBoolean("SpecValue")) {
-                      PrintUtils.printText(PrintUtils.printThreeData("编号", "条码", "规格\n"));
-                    } else if (goodsField.getBoolean("GoodsCode")
-                        && goodsField.getBoolean("BarCode")
-                        && !goodsField.getBoolean("SpecValue")) {
-                      PrintUtils.printText(PrintUtils.printTwoData("编号", "条码\n"));
-                    } else if (goodsField.getBoolean("GoodsCode")
-                        && !goodsField.getBoolean("BarCode")
-                        && goodsField.getBoolean("SpecValue")) {
-                      PrintUtils.printText(PrintUtils.printTwoData("编号", "规格\n"));
-                    } else if (!goodsField.getBoolean("GoodsCode")
-                        && goodsField.getBoolean("BarCode")
-                        && goodsField.getBoolean("SpecValue")) {
-                      PrintUtils.printText(PrintUtils.printTwoData("条码", "规格\n"));
-                    } else if (goodsField.getBoolean("GoodsCode")) {
-                      PrintUtils.printText("编号\n");
-                    } else if (goodsField.getBoolean("BarCode")) {
-                      PrintUtils.printText("条码\n");
-                    } else if (goodsField.getBoolean("SpecValue")) {
-                      PrintUtils.printText("规格\n");
+                    // The identifier columns are the goodsField flags that are true, kept in the
+                    // order code, barcode, spec. Three give three columns, two give two, one gives
+                    // a single line, and none prints nothing. The item rows below use this same
+                    // selection, so they always line up with these headings. Example: GoodsCode
+                    // and SpecValue true with BarCode false selects the code/spec pair.
+                    List<String[]> idColumns = selectGoodsColumns(goodsField);
+                    List<String> headings = new ArrayList<>();
+                    for (String[] column : idColumns) {
+                      headings.add(column[1]);
                     }
+                    printColumns(headings);
 
                     PrintUtils.printText(PrintUtils.printThreeData("单价", "数量/单位", "小计\n"));
 
-                    if (pageSpec == 58) {
-                      printLineBy58();
-                    } else {
-                      printLineBy80();
-                    }
+                    printLine(pageSpec);
 
                     PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
 
@@ -400,40 +358,12 @@
                         Integer PayableIntegral =
                             item.getInt("PayableIntegral"); // 应付积分
                         PrintUtils.printText(item.getString("Name") + "\n");
-                        if (goodsField.getBoolean("GoodsCode")
-                            && goodsField.getBoolean("BarCode")
-                            && goodsField.getBoolean("SpecValue")) {
-                          PrintUtils.printText(
-                              PrintUtils.printThreeData(
-                                  item.getString("GoodsCode"),
-                                  item.getString("BarCode"),
-                                  item.getString("SpecValue") + "\n"));
-                        } else if (goodsField.getBoolean("GoodsCode")
-                            && goodsField.getBoolean("BarCode")
-                            && !goodsField.getBoolean("SpecValue")) {
-                          PrintUtils.printText(
-                              PrintUtils.printTwoData(
-                                  item.getString("GoodsCode"), item.getString("BarCode") + "\n"));
-                        } else if (goodsField.getBoolean("GoodsCode")
-                            && !goodsField.getBoolean("BarCode")
-                            && goodsField.getBoolean("SpecValue")) {
-                          PrintUtils.printText(
-                              PrintUtils.printTwoData(
-                                  item.getString("GoodsCode"), item.getString("SpecValue") + "\n"));
-                        } else if (!goodsField.getBoolean("GoodsCode")
-                            && goodsField.getBoolean("BarCode")
-                            && goodsField.getBoolean("SpecValue")) {
-                          PrintUtils.printText(
-                              PrintUtils.printTwoData(
-                                  item.getString("BarCode"), item.getString("SpecValue") + "\n"));
-
-                        } else if (goodsField.getBoolean("GoodsCode")) {
-                          PrintUtils.printText(item.getString("GoodsCode") + "\n");
-                        } else if (goodsField.getBoolean("BarCode")) {
-                          PrintUtils.printText(item.getString("BarCode") + "\n");
-                        } else if (goodsField.getBoolean("SpecValue")) {
-                          PrintUtils.printText(item.getString("SpecValue") + "\n");
+                        // Same columns as the headings, filled from the item's values.
+                        List<String> cells = new ArrayList<>();
+                        for (String[] column : idColumns) {
+                          cells.add(item.getString(column[0]));
                         }
+                        printColumns(cells);
                         // Amounts use %.2f in the default locale, and the points suffix is added
                         // only when the integral is positive. Example: AuxPrice 12.5 with
                         // AuxSalesIntegral 30 prints 12.50+30积分, and with 0 it prints 12.50.
@@ -453,25 +383,8 @@
                 // The rule is printed whenever the footer key exists, even if the array is empty.
                 // Footer rows use the same number formatting as the header rows.
                 if (list != null && list.hasKey("footer")) {
-                  if (pageSpec == 58) {
-                    printLineBy58();
-                  } else {
-                    printLineBy80();
-                  }
-                  ReadableArray footer = list.getArray("footer");
-                  if (footer != null && footer.size() > 0) {
-                    for (int index = 0; index < footer.size(); index++) {
-                      ReadableMap item = footer.getMap(index);
-
-                      PrintUtils.printText(
-                          PrintUtils.printTwoData(
-                              item.getString("name"),
-                              (item.getType("value") == ReadableType.Number
-                                      ? item.getDouble("value")
-                                      : item.getString("value"))
-                                  + "\n"));
-                    }
-                  }
+                  printLine(pageSpec);
+                  printPairRows(list.getArray("footer"));
                 }
 
                 // Trailing blank lines advance the paper past the last printed row.
@@ -491,11 +404,7 @@
             new Runnable() {
               @Override
               public void run() {
-                if (pageSpec == 58) {
-                  PrintUtils.setPrinterWidthBy58(mPrinter);
-                } else {
-                  PrintUtils.setPrinterWidthBy80(mPrinter);
-                }
+                setPrinterWidth(pageSpec);
                 PrintUtils.selectCommand(PrintUtils.RESET);
                 PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
 
@@ -510,18 +419,10 @@
                 PrintUtils.printText(PrintUtils.printTwoData("点菜时间", "2022-02-14 10:46\n"));
                 PrintUtils.printText(PrintUtils.printTwoData("上菜时间", "2022-02-14 11:46\n"));
                 PrintUtils.printText(PrintUtils.printTwoData("人数：2人", "收银员：张三\n"));
-                if (pageSpec == 58) {
-                  printLineBy58();
-                } else {
-                  printLineBy80();
-                }
+                printLine(pageSpec);
                 PrintUtils.selectCommand(PrintUtils.BOLD);
                 PrintUtils.printText(PrintUtils.printThreeData("项目", "数量", "金额\n"));
-                if (pageSpec == 58) {
-                  printLineBy58();
-                } else {
-                  printLineBy80();
-                }
+                printLine(pageSpec);
                 PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
                 PrintUtils.printText(PrintUtils.printThreeData("面", "1", "0.00\n"));
                 PrintUtils.printText(PrintUtils.printThreeData("米饭", "1", "6.00\n"));
@@ -532,24 +433,12 @@
                 // above.
                 PrintUtils.printText(PrintUtils.printThreeData("牛肉面啊啊啊牛肉面啊啊啊", "888", "98886.00\n"));
 
-                if (pageSpec == 58) {
-                  printLineBy58();
-                } else {
-                  printLineBy80();
-                }
+                printLine(pageSpec);
                 PrintUtils.printText(PrintUtils.printTwoData("合计", "53.50\n"));
                 PrintUtils.printText(PrintUtils.printTwoData("抹零", "3.50\n"));
-                if (pageSpec == 58) {
-                  printLineBy58();
-                } else {
-                  printLineBy80();
-                }
+                printLine(pageSpec);
                 PrintUtils.printText(PrintUtils.printTwoData("应收", "50.00\n"));
-                if (pageSpec == 58) {
-                  printLineBy58();
-                } else {
-                  printLineBy80();
-                }
+                printLine(pageSpec);
                 PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
 
                 PrintUtils.printText("备注：不要辣、不要香菜");
@@ -559,8 +448,85 @@
   }
 
   /**
-   * Prints the rule for the 58 spec, while printLineBy80 prints a longer one. Callers choose
-   * between them with the same spec == 58 test used for the width setup.
+   * Identifier columns of the goods table in print order: the goodsField flag and item key, then
+   * the heading printed for it.
+   */
+  private static final String[][] GOODS_ID_COLUMNS = {
+    {"GoodsCode", "编号"}, {"BarCode", "条码"}, {"SpecValue", "规格"}
+  };
+
+  /**
+   * Returns the identifier columns whose goodsField flag is true, in GOODS_ID_COLUMNS order. Every
+   * flag is read, so each of the three keys must be present.
+   */
+  private List<String[]> selectGoodsColumns(ReadableMap goodsField) {
+    List<String[]> selected = new ArrayList<>();
+    for (String[] column : GOODS_ID_COLUMNS) {
+      if (goodsField.getBoolean(column[0])) {
+        selected.add(column);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Prints up to three cells as one row: three use printThreeData, two use printTwoData, one is
+   * printed alone and none prints nothing. The line break goes after the last cell.
+   */
+  private void printColumns(List<String> cells) {
+    if (cells.size() == 3) {
+      PrintUtils.printText(
+          PrintUtils.printThreeData(cells.get(0), cells.get(1), cells.get(2) + "\n"));
+    } else if (cells.size() == 2) {
+      PrintUtils.printText(PrintUtils.printTwoData(cells.get(0), cells.get(1) + "\n"));
+    } else if (cells.size() == 1) {
+      PrintUtils.printText(cells.get(0) + "\n");
+    }
+  }
+
+  /**
+   * Prints name/value rows for the header and footer. A Number value is read as a double and
+   * concatenated, so 5 prints as 5.0; any other type is read as a string. A null or empty array
+   * prints nothing.
+   */
+  private void printPairRows(ReadableArray rows) {
+    if (rows == null || rows.size() == 0) {
+      return;
+    }
+    for (int index = 0; index < rows.size(); index++) {
+      ReadableMap item = rows.getMap(index);
+
+      PrintUtils.printText(
+          PrintUtils.printTwoData(
+              item.getString("name"),
+              (item.getType("value") == ReadableType.Number
+                      ? item.getDouble("value")
+                      : item.getString("value"))
+                  + "\n"));
+    }
+  }
+
+  /** Spec 58 picks the 58 width setup, and every other value falls to the 80 setup. */
+  private void setPrinterWidth(int pageSpec) {
+    if (pageSpec == 58) {
+      PrintUtils.setPrinterWidthBy58(mPrinter);
+    } else {
+      PrintUtils.setPrinterWidthBy80(mPrinter);
+    }
+  }
+
+  /** Prints the rule matching the width that setPrinterWidth picks for the same spec. */
+  private void printLine(int pageSpec) {
+    if (pageSpec == 58) {
+      printLineBy58();
+    } else {
+      printLineBy80();
+    }
+  }
+
+  /**
+   * Prints the rule for the 58 spec, while printLineBy80 prints a longer one. printLine chooses
+   * between them with the same spec == 58 test that setPrinterWidth uses.
    */
   private void printLineBy58() {
     PrintUtils.printText("--------------------------------\n");
